Every collection run leaves a text file in the local CLI directory. Its name carries a millisecond suffix, so a new file is written each time. The file stays there after it has been uploaded, and also when collection fails partway. The local copy should be removed once the run ends, so the collection host does not slowly fill up.

Today saveFiles builds a unique path from the device id and the current millisecond and hands it to writeCli2File. It then uploads the file with CommonUtil.sendFile2Hdfs and closes the SSH connection in a finally block. Nothing ever deletes the file at filePath. The result info records only the bare fileName, not the local path, so the stored result is probably meant to refer to the uploaded copy rather than the local one. Every run therefore leaves a local file behind. When sendCmd or the upload throws, a file is also left behind that nobody will ever read.

The natural place for cleanup is the existing finally block, because it already runs on success and failure alike. I nest a second try/finally inside it, so the delete still happens if closeConnection itself throws. The connection is still closed before the success fields are set, so that ordering comment stays true. I put the deletion in a small private helper. It uses Files.deleteIfExists, because the file may never have been created: Files.newOutputStream can fail before anything exists. The helper catches IOException and only logs it with the same LOGGER.error style the file already uses. A failed cleanup must not turn a successful upload into an error, or hide the original exception from writing or uploading. I considered deleting only after a successful upload. That would still leave partial files from failed runs, which is exactly the waste this is meant to remove.

One thing still to check is that sendFile2Hdfs is synchronous and has finished reading the file when it returns. The current code marks the task SUCCESS straight after the call, which suggests it is. The results a caller sees do not change: file name, status, success message and every exception that propagates stay the same.

Take device "dev1" at 1700000000000 ms. Today CLI_FILE_PATH + "dev1_1700000000000.txt" stays on disk after a successful run. With the change it is gone once the connection is closed, and filePaths still holds "dev1_1700000000000.txt". If sendCmd throws on the third command, today the two blocks already written remain on disk. Now that partial file is deleted and the same exception still reaches the caller. A test should assert both outcomes, and also that an IOException from deletion does not alter status or exceptions.

@@ -92,13 +92,27 @@
         } finally {
             // Closing in finally releases the SSH connection whether writing or upload throws, and
             // it happens before the success fields are set.
-            sshUtil.closeConnection(deviceTaskResultInfo, connectParam);
+            try {
+                sshUtil.closeConnection(deviceTaskResultInfo, connectParam);
+            } finally {
+                // The local copy is no longer needed once upload succeeded or the run failed.
+                deleteLocalFile(filePath);
+            }
         }
         // Only the bare file name is stored, not filePath with its local directory prefix.
         deviceTaskResultInfo.setFilePaths(Collections.singletonList(fileName));
         deviceTaskResultInfo.setDeviceTaskStatus(CollectTaskStatus.SUCCESS);
         deviceTaskResultInfo.setSuccessMsg(connectUtil.getSuccessMsg(
                 connectParam.getNode().getName(), connectParam.getNode().getManagementIp()));
+    }
+
+    private void deleteLocalFile(String filePath) {
+        try {
+            Files.deleteIfExists(Paths.get(filePath));
+        } catch (IOException e) {
+            // A failed cleanup must not change the collection result or hide an earlier exception.
+            LOGGER.error("Delete local cli file failed.", e);
+        }
     }
 
     private void writeCli2File(List<CommandDto> cmds,
